Looking up a key type or padding mode by name only works with the protocol spelling, not with the names of the Java constants themselves. `KeyType.getValue("MK_SMI")` returns -1 because the lookup text is "MK-SMI". `PaddingMode.getObject("PKCS_5")` returns null, so a caller that chains `.getValue()` onto it fails with a NullPointerException. Configuration values often come from `Enum.name()`.

Name lookups on both enums should accept either the protocol name or the constant's own name, case-insensitively. Existing protocol-name lookups, unknown-name results and the null-argument behaviour should stay as they are.

Both `KeyType` and `PaddingMode` carry a protocol-facing `name` string that differs from the Java constant name. The name lookups compare only against that string. In `KeyType`, `hasValue(String)`, `getValue(String)` and `getObject(String)` all test `t.name.toUpperCase().equals(name.toUpperCase())`. In `PaddingMode`, `getObject(String)` upper-cases the argument and compares it with `p.name`.

The existing comment on the `KeyType` name field spells out the consequence: `getValue("MK_SMI")` returns -1 while `getValue("mk-smi")` returns 0x209. For `PaddingMode` the gap is wider. The constant `PKCS_5` has the lookup text "PKCS5PADDING", `NONE` has "NOPADDING", and `ANSI_X923` has "ISOX923PADDING". None of the constant names resolve at all.

Callers pass these strings straight through. For example, one caller does `Driver.PaddingMode.getObject(pad).getValue()`. A value built from `PaddingMode.NONE.name()`, or typed as it appears in the code, gives null there and then a NullPointerException.

The gap matters because the constant name is the natural identifier on the Java side. It is what `name()` produces, what `valueOf` accepts, and what most configuration tooling produces. Having two spellings of the same thing, where only one works, is a trap. Accepting both removes the trap without taking anything away from the protocol names.

I consider three ways to do this. The first is renaming the stored names to match the constants. That would change `getName()` output and the text other code may rely on for the device, so it is out. The second is adding separate lookup methods that take constant names. That doubles the API and leaves callers to pick the right one. The third is having the existing lookups match either spelling, and that is what I do.

To keep the three `KeyType` methods consistent, I put the comparison in one private instance helper, `matches`. It takes an already upper-cased lookup string and returns true when that string equals either the upper-cased `name` field or `name()`. `PaddingMode` gets an equivalent helper. Its stored names are already upper case, as the existing comment in `getObject` notes, so it compares `name` directly.

Every constant name in both enums is written in upper case. Comparing the upper-cased argument with `name()` therefore keeps matching case-insensitive for the new spelling too, so "mk_smi" and "pkcs_5" resolve as well.

Two behaviours must not shift.

The first is the null argument. Today `KeyType.hasValue(null)` and its siblings throw NullPointerException on the first iteration, because they call `name.toUpperCase()` inside the loop. `PaddingMode.getObject(null)` throws before the loop. I upper-case the argument once, before the loop, in each method. A null therefore still throws NullPointerException rather than quietly returning false, -1 or null. Switching to `equalsIgnoreCase` would have changed that contract, which is another reason I keep the upper-case-and-compare style.

The second is collisions and order. No constant name in either enum equals the protocol name of a different constant, so a string can never match two constants through different spellings. The first-declared-wins rule still only comes into play where codes are shared, and it only affects lookups by number, which I leave alone.

Concrete values show the difference. Today `KeyType.getValue("MK_SMI")` gives -1, `getObject("mk_dak")` gives null, and `hasValue("MK_DN")` gives false. Afterwards they give 0x209, `MK_DAK` and true. The hyphen spellings "MK-SMI" and "mk-dak" keep giving 0x209 and `MK_DAK`.

For `PaddingMode`, `getObject("PKCS_5")` is null today and becomes `PKCS_5` with value 4. `getObject("none")` becomes `NONE` with value 5, and `getObject("ANSI_X923")` becomes `ANSI_X923` with value 3. `getObject("NoPadding")` still gives `NONE`. Unknown strings such as "FOO" still give -1 or null.

Some comments become false and need mending. The `KeyType` name-field comment states that `getValue("MK_SMI")` returns -1, so I rewrite it to say both spellings resolve. The `hasValue(String)` comment describes only the upper-cased comparison with the lookup text, and the inline comment in `PaddingMode.getObject` explains why upper-casing only the argument suffices. I update both to mention the constant name. I also add a sentence to the `PaddingMode` enum comment, since that is where a reader learns how lookups resolve.

`getName(int)` and `getObject(int)` are untouched. `getName()` still returns the protocol text, so anything that writes names out, or builds values from them, sees no difference. The `ErrorCodes` and `Commands` enums and the framing code are not involved.

A test should pin down several things:
- Each constant resolves through `name()` and through its `getName()` text in both enums, in mixed case. Iterating over `values()` checks that `getObject(t.name())` returns `t`, which is safe because there are no cross-spelling collisions.
- `KeyType.getValue("MK_SMI")` equals 0x209, and `PaddingMode.getObject("PKCS_5")` is `PKCS_5`.
- Unknown names still give -1 and null.
- A null argument still throws NullPointerException from `hasValue(String)`, `getValue(String)` and both `getObject(String)` methods.

@@ -185,8 +185,9 @@
 		CVK("CVK", 0x402), MK_DAK("MK-DAK", 0x409), MK_DN("MK-DN", 0x509), ZEK("ZEK", 10), HMAC("HMAC", 0x10C),
 		DEK("DEK", 10), KMC("KMC", 0x11), ZAK("ZAK", 8), TEK("TEK", 0xb),EDK("EDK",7);
 		/**
-		 * Lookup text; several names use a hyphen where the constant uses an underscore, so
-		 * getValue("MK_SMI") returns -1 while getValue("mk-smi") returns 0x209.
+		 * Lookup text; several names use a hyphen where the constant uses an underscore. Name
+		 * lookups accept either this text or the constant's own name, so getValue("MK_SMI") and
+		 * getValue("mk-smi") both return 0x209.
 		 */
 		private String name;
 		private int value;
@@ -213,15 +214,25 @@
 		}
 
 		/**
-		 * Name lookups compare upper-cased strings, so matching ignores case; a null name throws
+		 * Name lookups compare upper-cased strings against both the lookup text and the constant
+		 * name, so matching ignores case and either spelling works; a null name throws
 		 * NullPointerException.
 		 */
 		public static boolean hasValue(String name) {
+			String upperName = name.toUpperCase();
 			for (KeyType t : values()) {
-				if (t.name.toUpperCase().equals(name.toUpperCase()))
+				if (t.matches(upperName))
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * True when the already upper-cased text equals the upper-cased lookup text or the
+		 * constant name, e.g. both "MK-SMI" and "MK_SMI" match MK_SMI.
+		 */
+		private boolean matches(String upperName) {
+			return name.toUpperCase().equals(upperName) || name().equals(upperName);
 		}
 
 		/**
@@ -240,8 +251,9 @@
 		 * -1 signals an unknown name; no constant uses -1 as its code.
 		 */
 		public static int getValue(String name) {
+			String upperName = name.toUpperCase();
 			for (KeyType t : values()) {
-				if (t.name.toUpperCase().equals(name.toUpperCase()))
+				if (t.matches(upperName))
 					return t.value;
 			}
 			return -1;
@@ -257,8 +269,9 @@
 		}
 
 		public static KeyType getObject(String name) {
+			String upperName = name.toUpperCase();
 			for (KeyType t : values()) {
-				if (t.name.toUpperCase().equals(name.toUpperCase()))
+				if (t.matches(upperName))
 					return t;
 			}
 			return null;
@@ -268,7 +281,8 @@
 	/**
 	 * Padding names and their numeric codes. Codes 1 and 2 are each shared by two constants, so
 	 * getObject(1) returns PBOC2_MAC and getObject(2) returns ANSI_X919, the ones declared
-	 * earlier.
+	 * earlier. Lookups by name accept either the padding name or the constant name, so
+	 * getObject("PKCS5PADDING") and getObject("pkcs_5") both return PKCS_5.
 	 */
 	public enum PaddingMode {
 		PBOC2_ENC("PBOC2ENCPADDING", 0), PBOC2_MAC("PBOC2MACPADDING", 1), ISO_9797_1_2("ISO9797-1PADDING2", 1),
@@ -308,14 +322,23 @@
 
 		public static PaddingMode getObject(String name) {
 			// Only the argument is upper-cased; matching still ignores case because every stored
-			// name is already upper case, and a null name throws NullPointerException.
+			// name and every constant name is already upper case, and a null name throws
+			// NullPointerException.
 			name = name.toUpperCase();
 			for (PaddingMode p : values()) {
-				if (p.name.equals(name)) {
+				if (p.matches(name)) {
 					return p;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True when the already upper-cased text equals the padding name or the constant name,
+		 * e.g. both "NOPADDING" and "NONE" match NONE.
+		 */
+		private boolean matches(String upperName) {
+			return name.equals(upperName) || name().equals(upperName);
 		}
 	}
 
